The treasure dialog's action list is frozen when the dialog first fills in. If the player gains facility type 10, or becomes the treasure's owner, while the dialog is open, the push-left and push-right transfer actions never appear. If the player loses ownership or the facility, they stay in the list and can still be chosen. The data and location refreshes the dialog already receives should keep the transfer entries in step with whether the player may transfer the treasure right now. The claim and resource entries and their current behaviour should stay as they are.

The dialog builds its list of actions once, inside update(), on the first call where data, a user and the treasure all exist. That first pass adds a ClaimTreasureAction, an InternalAction(1029) tied to the treasure id, and two more entries under two conditions. Those two are a PushTreasureLeftAction and a PushTreasureRightAction. They are added only when d.getFacilityType(10) is not null and treasure.getOwnerId() equals d.getUser().id. Every later update takes the else branch and only calls calcInactiveMessage() on each existing entry. The comment above the block admits the result: gaining facility type 10 later adds no transfer actions.

The same freezing works in the other direction, and that case is worse. Take a player who owns the treasure and has the facility when the dialog opens. The list then holds four entries. If the treasure passes to someone else while the dialog is open, onDataChanged re-runs update(). The transfer entries stay, and the player can still pick them. Whether they show as inactive depends on each push action's own calcInactiveMessage, which I have not checked. It is probably not written with a lost facility in mind. The dialog is the place that decides whether these entries belong in the list at all, so it should also decide when they stop belonging.

Two concrete cases show the difference. First, the player owns the treasure but has no facility of type 10 when the dialog opens. The first update builds two entries, claim and resources. A data change then gives the player the facility. Today update() only recomputes messages, so the list still holds two entries. With the change, the transfer check passes on that update and the list grows to four, with push left and push right at the end as before.

Second, the dialog opens with four entries and ownership then moves away. Today the list stays at four. With the change, the check fails and the two push entries are taken out, leaving two.

One obvious alternative is to drop the "build once" rule and rebuild the whole list on every update. I don't want that. ClaimTreasureAction and the InternalAction would become new objects on every data or location tick, which is a different life cycle from the one they have today. The adapter comment also says it wraps this same list, and later updates only notify it. Replacing the list would break that contract, or force me to clear and refill it while the user may be looking at it. Keeping the first two entries as they are and only adding or removing the transfer pair is the smallest change that closes the gap.

A second alternative is to always add the push entries and rely on their inactive messages. That changes what users see today when they have no facility: two entries would appear that never appeared before. It also puts the ownership and facility rule into classes I am not touching. So the rule stays in the dialog.

To add and remove the pair I need to know which entries in the list are the transfer ones. I will keep them in two fields, pushLeftAction and pushRightAction. They are null while the player may not transfer and set while the entries are in the list. A null pushLeftAction therefore means the pair is absent. The two fields are always set and cleared together, so checking one is enough. Removal uses actions.remove with the stored references. That relies on Action not overriding equals in a way that would match some other entry. That is probably true, but it is worth a look.

The condition itself moves into a small canTransfer(treasure, d) method. It gives the same answer as the nested ifs today: facility type 10 present, and the treasure's owner id compared with == against the user's id, exactly as now. It short-circuits on the facility check first, just like the nested form. The first build and every later update use this one method, so the two can never disagree. The comment about needing facility type 10 and ownership moves with it.

The first build moves into buildActions(treasure, d). It produces the same entries in the same order: claim, resources, then push left and push right when allowed. The only difference is that it also records the two push entries in the new fields. Later updates call updateTransferActions(treasure, d) after the existing loop over calcInactiveMessage(). That order matters. Entries added on this pass are freshly constructed, just as the first build constructs them, and they do not get an extra calcInactiveMessage call that the first build never makes. Entries already in the list get their messages recomputed exactly as today, and removed entries may get one last recomputation, which is harmless.

Newly added push entries are built from the treasure object fetched on the current update. The claim entry keeps whatever treasure and data it was given at first build, as it does today. I am not changing that, because it is outside this task. The adapter part of update() stays as it is. On the first successful update the adapter is created over the list. Afterwards notifyDataSetChanged() redraws it, which now also covers entries that were added or taken out.

Some edge cases. If data, the user or the treasure is missing, update() returns early, and the list stays as it was, transfer entries included. That matches the current rule that the views keep their layout defaults in that case. If the right flips several times while the dialog stays open, each flip either adds a fresh pair or removes the current one. The list never holds two pairs, because adding happens only while pushLeftAction is null. If the first successful update happens without the right, the fields stay null, and a later update can still add the pair.

The comments need updating where the change makes them false. The header says the callbacks refresh "the action states", and it should now mention that the transfer entries can come and go. The block comment in update() says later calls keep the same entries and that gaining facility type 10 adds nothing, and that is no longer true. The field comment should say what a null push field means.

A test should open the dialog for an owned treasure without facility type 10 and check that the list has two entries. It should then call onDataChanged with data that includes the facility and check for four entries, with the push left and push right entries last. Switching ownership away and calling update again should bring the list back to two, with claim and resources at the same positions and the same instances. Another update with nothing changed should leave the count and the instances untouched. Finally, a dialog that opens with the right already granted should show four entries on its first update, as it does now.

@@ -3,7 +3,8 @@
  * of actions on it, with its own layout rather than the general list base. onCreateView inflates
  * the layout, binds its views, marks the fragment initialized and runs update(). DataListener and
  * LocationListener callbacks then re-run update() to refresh the image, the texts and the action
- * states. Choosing an action dismisses the dialog and forwards the action to the active
+ * states, and to add or take out the transfer actions as the player gains or loses the right to
+ * move the treasure. Choosing an action dismisses the dialog and forwards the action to the active
  * CPActivity.
  */
 package eu.obdalia.colorplanet.dialog;
@@ -55,6 +56,12 @@
 	boolean initialized = false;
 	ArrayList<Action> actions;
 	ArrayAdapter<Action> adapter;
+	/**
+	 * The transfer entries currently in actions, or null while the player may not transfer the
+	 * treasure; kept so that they can be taken out again when that right is lost. Both are set
+	 * and cleared together.
+	 */
+	Action pushLeftAction, pushRightAction;
 	
 	// UI
 	ImageView titleImage;
@@ -136,32 +143,17 @@
 		titleView.setText(app.getLocalizedString(R.string.treasure));
 		textView.setText(treasure.getNameWithUser());
 		
-    	// Built on the first successful update only; later calls keep the same entries and just
-    	// recompute each action's inactive message, so gaining facility type 10 later adds no
-    	// transfer actions.
+    	// Built on the first successful update; later calls keep the claim and resource entries,
+    	// recompute each existing action's inactive message and then bring the transfer entries
+    	// in line with whether the player may transfer the treasure right now.
     	if (actions == null) {
-
-    		actions = new ArrayList<>();
-
-    		// Get Treasure
-    		actions.add(new ClaimTreasureAction(treasure, d));
-    		
-    		// Resources
-    		actions.add(new InternalAction(1029).setTreasure(treasure.getId()));
-
-    		// Transfer
-    		if (d.getFacilityType(10) != null) {
-    			// Transfer actions need facility type 10 and the player as the treasure's owner.
-    			if (treasure.getOwnerId() == d.getUser().id) {
-    				actions.add(new PushTreasureLeftAction(treasure));
-    				actions.add(new PushTreasureRightAction(treasure));
-    			}
-    		}  		
+    		actions = buildActions(treasure, d);
     	}
     	else {
     		for (Action a : actions) {
     			a.calcInactiveMessage();
     		}
+    		updateTransferActions(treasure, d);
     	}
     	
     	// The adapter wraps this same list, so later updates only notify it to redraw.
@@ -172,6 +164,59 @@
     	else {
     		adapter.notifyDataSetChanged();
     	}
+	}
+	
+	/**
+	 * Creates the entries for the first successful update: claiming the treasure, its resources
+	 * and, when the player may transfer it, pushing it left and right.
+	 */
+	private ArrayList<Action> buildActions(ColorTreasure treasure, Data d) {
+
+		ArrayList<Action> list = new ArrayList<>();
+
+		// Get Treasure
+		list.add(new ClaimTreasureAction(treasure, d));
+
+		// Resources
+		list.add(new InternalAction(1029).setTreasure(treasure.getId()));
+
+		// Transfer
+		if (canTransfer(treasure, d)) {
+			pushLeftAction = new PushTreasureLeftAction(treasure);
+			pushRightAction = new PushTreasureRightAction(treasure);
+			list.add(pushLeftAction);
+			list.add(pushRightAction);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Adds the transfer entries at the end of the list when the player has just gained the right
+	 * to move the treasure, and takes them out when that right is gone. Fresh entries are built
+	 * from the current treasure, just as on the first build.
+	 */
+	private void updateTransferActions(ColorTreasure treasure, Data d) {
+
+		boolean allowed = canTransfer(treasure, d);
+
+		if (allowed && pushLeftAction == null) {
+			pushLeftAction = new PushTreasureLeftAction(treasure);
+			pushRightAction = new PushTreasureRightAction(treasure);
+			actions.add(pushLeftAction);
+			actions.add(pushRightAction);
+		}
+		else if (!allowed && pushLeftAction != null) {
+			actions.remove(pushLeftAction);
+			actions.remove(pushRightAction);
+			pushLeftAction = null;
+			pushRightAction = null;
+		}
+	}
+
+	private boolean canTransfer(ColorTreasure treasure, Data d) {
+		// Transfer actions need facility type 10 and the player as the treasure's owner.
+		return d.getFacilityType(10) != null && treasure.getOwnerId() == d.getUser().id;
 	}
 	
 	/*
